The brand-switch screen submits whatever brand fields happen to be filled when the confirm image is tapped, and that causes three problems. If the stored brand is missing from the server list, nothing is selected, yet confirming still sends an empty code and name. An empty list behaves the same way. Confirming the brand that is already in use sends a switch request and fires the refresh events anyway. The screen should always start on a real brand. It should ask the user to pick one when there is none, and it should close without contacting the server when the chosen brand is the current one.

Right now the screen reads the stored brand id into brand_id when it starts. When the list callback in getBrandList arrives, it walks the entries and stops at the first one whose getBrand_id() equals that id. It copies getCodeX() and getName() into brand_code and brand_name and scrolls the carousel there. Later carousel selections go through onItemSelected and overwrite brand_id, brand_name and brand_code. A tap on img_notarize calls cutBrand, which sends brand_code and brand_name to the server with no checks at all.

The weak spot is the case where the loop finds nothing. The comment in the loop already says it: if nothing matches, brand_code and brand_name stay as they were unless onItemSelected sets them. Nothing sets them at that point, so they are still null, while the carousel sits at position 0 and shows a real brand. Whether the layout manager reports an initial selection is probably not guaranteed, so I cannot rely on onItemSelected to fill the gap. The user sees one brand, and a tap sends null for both code and name.

An empty list ends the same way. The loop runs zero times, the fields stay null, and a tap on confirm still posts a request.

The third gap is a no-op switch. When the loop does find the stored brand, brand_id still equals the stored id. A tap on confirm without touching the carousel asks the server to switch to the brand already in use. On success it stores the same id and posts the "楼层" and "演示门店标识" events. Whatever listens for those, probably the workbench that opens this screen, reloads for nothing.

My plan has three parts. First, I keep a copy of the stored id in a new field, current_brand_id, set in init right after brand_id is read. brand_id keeps changing with the carousel, so it cannot serve as the reference afterwards. Second, the list callback finds the matching index as before. If there is none and the list is not empty, it falls back to index 0, fills all three fields from that entry and scrolls to it. Third, cutBrand gets two early exits before the request. If brand_code is empty it shows "请先选择品牌" and stays open. If brand_id equals current_brand_id it shows "当前已是该品牌" and calls finish() without a request, without storing anything and without posting events.

The fallback fills brand_id as well as code and name. The old match branch set only code and name, which was fine there because brand_id already held the matched id. For the fallback, brand_id has to become the first entry's id. Otherwise the same-brand check would compare the stored id with itself and close the screen without submitting the brand on display. To keep the callback and onItemSelected from drifting apart, I put the three assignments in one private helper, applySelection, and call it from both places. onItemSelected keeps its null-list return and the same field order in effect.

I considered leaving the fallback to onItemSelected by scrolling to 0 and hoping the listener fires, but that repeats the uncertainty that causes the bug. I also considered just disabling the confirm image while nothing is selected. That would mean touching a view this class only reaches through the click binding, and it still would not cover the same-brand case. A toast matches how the rest of cutBrand already talks to the user through ToastUtil.

For the empty check I use TextUtils.isEmpty rather than a null comparison. A brand entry with an empty code is no better to send than a null one. This needs the android.text.TextUtils import. For the same-brand case I close the screen rather than leaving it open, because the user has confirmed the state they are already in. A failed server response still keeps the screen open and goes through toastBaseResult as before.

A worked example helps. Take a stored id of 3 and a list whose ids are 1, 2 and 3. Today the loop matches index 2, fills code and name from it and scrolls to 2. A tap on confirm sends that code and name, stores 3 again and posts both events. With the change the match and scroll are identical, and brand_id and current_brand_id are both 3. A tap on confirm shows "当前已是该品牌" and closes the screen with no request. If the user first moves the carousel to index 0, brand_id becomes 1, the check passes, and the request goes out with index 0's code and name exactly as before.

A second example has a stored id of 7 and the same list. Today nothing matches, brand_code and brand_name stay null, and a tap sends nulls. With the change, index 0 fills brand_id with 1 and fills code and name from that entry, and the carousel scrolls to 0. A tap sends the brand on screen, and on success 1 is stored. With an empty list, the callback sets the empty data on the adapter and fills nothing. A tap shows "请先选择品牌" and sends nothing. A null response or null list still returns early as before, so the fields stay null and the empty check covers that case too.

The header comment, the brand_id field comment, the loop comment and the cutBrand description all describe the old behaviour, so each is updated to mention the fallback and the two early exits. Nothing a caller depends on changes. The screen is still started with a plain Intent, onViewClicked keeps its signature for the generated binding, and the request arguments, success toast, stored preference and both event strings are unchanged whenever a request is actually sent.

A test should cover four cases. A stored id present in the list gives that entry's fields and no request on an immediate confirm. A stored id absent from a non-empty list yields index 0's id, code and name. An empty list with a confirm tap sends no request and shows the selection prompt. Finally, selecting a different brand and confirming still calls cutBrand with that brand's code and name and stores its id on success.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a brand from a cover-flow carousel and submit it to the server. init sets the
  * title, attaches a ChangeBrandAdapter to the carousel, requests the brand list and reads the
- * stored brand id. When the list arrives, the entry matching that id fills brand_code and
- * brand_name, and the carousel scrolls to it. Later carousel selections overwrite brand_id,
- * brand_code and brand_name through onItemSelected. A tap on img_notarize sends the current code
- * and name through cutBrand; on success the id is stored, two EventBus messages are posted and the
- * screen closes.
+ * stored brand id. When the list arrives, the entry matching that id, or the first entry when none
+ * matches, fills brand_id, brand_code and brand_name, and the carousel scrolls to it. Later carousel
+ * selections overwrite the same three fields through onItemSelected. A tap on img_notarize asks for
+ * a selection if there is none and closes the screen if the selected brand is already the stored
+ * one; otherwise it sends the current code and name through cutBrand, and on success the id is
+ * stored, two EventBus messages are posted and the screen closes.
  */
 package com.example.kirin.page.changeBrandPage;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,10 +38,15 @@
 
     private ChangeBrandAdapter adapter;
     /**
-     * Starts as the stored brand id and is replaced by each carousel selection; it is written back
-     * to preferences only after the server accepts the switch.
+     * Starts as the stored brand id and is replaced by the fallback entry or by each carousel
+     * selection; it is written back to preferences only after the server accepts the switch.
      */
     private int brand_id;
+    /**
+     * The brand id that was stored when the screen opened; confirming this same brand again
+     * closes the screen without asking the server to switch.
+     */
+    private int current_brand_id;
     private String brand_code;//品牌标识
 
     private String brand_name;//品牌名称
@@ -57,6 +64,7 @@
         // The list callback in getBrandList compares each entry against this field to find the
         // starting position.
         brand_id= SharedPreferencesUtil.getBrand(this);
+        current_brand_id=brand_id;
     }
 
     private void getData() {
@@ -79,16 +87,23 @@
                 }
                 adapter.setmDatas(list);
                 // Stops at the first entry whose id matches the stored brand: with a stored id of
-                // 3 found at index 2, the code and name come from index 2 and the carousel scrolls
-                // to position 2. If nothing matches, brand_code and brand_name stay as they were
-                // unless onItemSelected sets them.
+                // 3 found at index 2, the id, code and name come from index 2 and the carousel
+                // scrolls to position 2. If nothing matches, the first entry is taken instead so
+                // the submitted brand is the one shown at position 0. An empty list leaves the
+                // selection fields unset.
+                int matched=-1;
                 for (int i=0;i<list.size();i++){
                     if(list.get(i).getBrand_id()==brand_id){
-                        brand_code=list.get(i).getCodeX();
-                        brand_name=list.get(i).getName();
-                        rvList.scrollToPosition(i);
+                        matched=i;
                         break;
                     }
+                }
+                if(matched<0&&!list.isEmpty()){
+                    matched=0;
+                }
+                if(matched>=0){
+                    applySelection(list.get(matched));
+                    rvList.scrollToPosition(matched);
                 }
             }
         });
@@ -126,10 +141,20 @@
     }
 
     /**
-     * Sends whatever brand_code and brand_name hold when tapped, taken from the initial match or
-     * the last carousel selection.
+     * Sends whatever brand_code and brand_name hold when tapped, taken from the initial match, the
+     * fallback entry or the last carousel selection. With no brand code it only asks the user to
+     * pick one; with the brand that is already stored it closes the screen without a request.
      */
     private void cutBrand(){
+        if(TextUtils.isEmpty(brand_code)){
+            ToastUtil.toast("请先选择品牌");
+            return;
+        }
+        if(brand_id==current_brand_id){
+            ToastUtil.toast("当前已是该品牌");
+            finish();
+            return;
+        }
         new RetrofitUtil(getSupportFragmentManager()).cutBrand(brand_code, brand_name, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
@@ -168,8 +193,15 @@
         if(list==null){
             return;
         }
-        brand_id=list.get(position).getBrand_id();
-        brand_name=list.get(position).getName();
-        brand_code=list.get(position).getCodeX();
+        applySelection(list.get(position));
+    }
+
+    /**
+     * Copies the id, code and name of the given entry into the three selection fields.
+     */
+    private void applySelection(BrandResultBean.DataBean bean){
+        brand_id=bean.getBrand_id();
+        brand_name=bean.getName();
+        brand_code=bean.getCodeX();
     }
 }
